JListComboBox always puts a blank entry at the end of its list and selects it after every fill. A form where a currency or interval is mandatory therefore opens on an empty choice, and the user can save it without noticing. Let a form say that a box has no blank entry, either when creating the box or later when it already holds items. Such a box should start on its first real item, and a real choice already made should survive the switch. Boxes that do not ask for this must behave exactly as they do today.

Both ways of filling this box finish identically. setListModel2 and buildItem each create a NameObject with empty strings, add it after the supplied items and make it the selected item. Neither place has a condition around those three statements beyond the null check on the list in setListModel2, so a box filled through either path always ends with a blank entry, and always opens on it.

That suits an optional field, but not a mandatory one. The dialogs take the value of getSeleteKey for currency and interval straight into the object they are saving, so a user who never touches the box probably stores an empty code. A dialog can reach into getModel and delete the last element itself, but it then has to repeat that after every fill and know where the blank sits. The box creates the entry, so the box should decide whether it exists.

I want a per-box switch, blankItemShown, that is true by default. With the default, the shared ending still appends a new empty NameObject and selects it, so existing dialogs get the same items in the same order with the same selection. There are two ways to turn it off: a constructor taking a boolean, for a form that knows from the start, and setBlankItemShown, for a box that already exists. The boolean constructor goes through the no-argument one, so it keeps the mutable model and whatever else that constructor sets up.

Take the pairs CNY/Yuan and USD/Dollar. Today setListModel gives three entries, CNY, USD and the blank, and the blank is selected. With the switch off, the same call gives two entries and CNY is selected. I do not need to select CNY explicitly, because DefaultComboBoxModel selects the first element added to an empty model that has no selection, and both fill paths clear the model first. That behaviour is easy to overlook, so it deserves a comment where the blank is skipped.

The setter has to act on a filled box at once. If it only recorded the flag for the next fill, a call placed after setListModel would silently do nothing, which is a trap, since nothing about a setter suggests that order matters. Refilling from the stored list is no answer either: setListModel2 puts its entries directly into the model, so a rebuild through buildItem would replace them with whatever listModel holds. Adding or taking out the one blank entry in place works for both sources and does not disturb the user's choice.

Taking the blank out needs care when it is the selected entry. Left alone, DefaultComboBoxModel moves the selection to the preceding element, so in the CNY and USD example the box would land on USD, while a fresh fill with the switch off lands on CNY. I move the selection to the first element before the removal, so both orders of calls agree. If USD is already chosen, the selection is not the blank and USD stays selected.

I also want to find the blank by identity and not by its content. The supplied data may contain its own entry with an empty code, and depending on how NameObject defines equality, removeElement could take that one out instead. Keeping a reference to the blank most recently created and comparing with == removes exactly what the box added. The reference is replaced whenever a blank is appended and cleared when it is taken out.

Turning the switch back on appends a blank at the end without selecting it, because the user may already have picked something. The exception is an empty box, where the model selects its first added element, so the blank becomes the selection there. Calling the setter with the value it already has returns immediately, which avoids a second blank. This is why appending and selecting are separate steps: a fill does both, the setter only the first.

An empty list with the switch off leaves a box with no items and no selection. A null list passed to setListModel ends the same way, and getSelectedItem then returns null, as it returns whatever the model has selected. That is the honest result when there is nothing to choose from, and inventing an entry would defeat the option. A form that switches the blank off should make sure it supplies at least one item.

One consequence matters for edit forms that load a saved code through setByKey. If the saved code is empty or no longer in the list, there is no blank to show for it, and the box probably stays on the first item, which would then be saved. I do not want to change setByKey for this, because the forms that use it rely on its present behaviour. For the same reason I leave the existing dialogs on the default: whether their fields are truly mandatory has to be decided form by form.

The three statements that exist twice become one private method called from both fill paths, otherwise the condition would have to be kept in step in two places. Two comments also need adjusting. The one at the top of the class says a blank item is last and selected after each rebuild, and the one in setListModel2 says buildItem adds the blank one. Both hold only while the blank is shown.

Tests should pin the default first: for both fill methods, the blank is last and selected. With the switch off, CNY and USD give two entries with CNY selected, and an empty list gives no selection. On a filled box, switching off with the blank selected should select CNY, and with USD selected should keep USD. Switching on again should restore exactly one blank at the end and keep the choice. A list containing its own empty entry should still have that entry after the switch goes off.

@@ -1,6 +1,7 @@
 /*
  * A combo box of NameObject items whose name acts as a code; after each rebuild, a blank item is
- * last and selected. Items come either from string pairs, through setListModel and buildItem, or
+ * last and selected. A box whose blank item is switched off holds only the supplied items and
+ * starts on the first. Items come either from string pairs, through setListModel and buildItem, or
  * from ParamNameObject entries through setListModel2. setByKey and getSeleteKey then select and
  * read items by that code. getModel narrows the model to DefaultComboBoxModel so that items can be
  * added and removed.
@@ -31,6 +32,12 @@
    * setListModel
    */
   private List<List<String>> listModel = new ArrayList();
+  /**
+   * 是否在列表末尾显示空白项,默认显示
+   */
+  private boolean blankItemShown = true;
+  // The blank item added most recently, or null when there is none.
+  private NameObject blankItem;
   /**
    * 构造函数,无参
    */
@@ -56,6 +63,14 @@
     buildItem();
   }
   /**
+   * 构造函数,指定是否显示空白项
+   * @param blankItemShown
+   */
+  public JListComboBox(boolean blankItemShown) {
+    this();
+    this.blankItemShown = blankItemShown;
+  }
+  /**
    * listModel getter方法
    * @return List<List<String>>
    */
@@ -76,15 +91,13 @@
    */
   public void setListModel2(List<ParamNameObject> listModel) {
     // A null list leaves the current items untouched, whereas buildItem still clears the items and
-    // adds the blank one.
+    // adds the blank one if it is shown.
     if(listModel != null) {
       this.getModel().removeAllElements();   
       for(ParamNameObject item : listModel) {
         getModel().addElement(item);
       }
-      NameObject blank = new NameObject("", "", null);
-      getModel().addElement(blank);
-      getModel().setSelectedItem(blank);
+      finishItems();
     }
   }
   /**
@@ -120,6 +133,22 @@
    */
   public NameObject getSelectedItem() {
     return (NameObject)getModel().getSelectedItem();
+  }
+  
+  /**
+   * 方法:设置是否显示空白项,对已有的列表立即生效,并保留已选中的非空白项
+   * @param blankItemShown
+   */
+  public void setBlankItemShown(boolean blankItemShown) {
+    if(this.blankItemShown == blankItemShown) {
+      return;
+    }
+    this.blankItemShown = blankItemShown;
+    if(blankItemShown) {
+      appendBlankItem();
+    } else {
+      removeBlankItem();
+    }
   }
   
   /**
@@ -135,9 +164,45 @@
         getModel().addElement(item);
       }
     }
-    NameObject blank = new NameObject("", "", null);
-    getModel().addElement(blank);
-    getModel().setSelectedItem(blank);
+    finishItems();
+  }
+  
+  /**
+   * 方法,列表数据装入后,显示空白项时追加并选中空白项
+   */
+  private void finishItems() {
+    // Without the blank item there is nothing to do: DefaultComboBoxModel has already selected the
+    // first element added after the clear.
+    if(blankItemShown) {
+      appendBlankItem();
+      getModel().setSelectedItem(blankItem);
+    }
+  }
+  
+  /**
+   * 方法,在列表末尾追加空白项
+   */
+  private void appendBlankItem() {
+    blankItem = new NameObject("", "", null);
+    getModel().addElement(blankItem);
+  }
+  
+  /**
+   * 方法,移除空白项,空白项被选中时改为选中第一项
+   */
+  private void removeBlankItem() {
+    DefaultComboBoxModel model = getModel();
+    // On its own the model would fall back to the item before the blank one.
+    if(model.getSelectedItem() == blankItem && model.getElementAt(0) != blankItem) {
+      model.setSelectedItem(model.getElementAt(0));
+    }
+    for(int i=model.getSize()-1;i>=0;i--) {
+      // Compared by identity, so that an empty entry in the supplied data is left alone.
+      if(model.getElementAt(i) == blankItem) {
+        model.removeElementAt(i);
+      }
+    }
+    blankItem = null;
   }
   public void doSearchAction() {
 
